Only URLs on the main API host are ever moved to a backup host. The YD and PSGW hosts are registered with the BGP clients, but requests to them keep going to the primary host even when a backup is active. The rewrite is also loose: it replaces every place the host text appears, including inside query parameters, such as an embedded return URL. Each host group that the active client has registered should be rewritten. Only the host part of the URL should change, and the rest of the URL should stay byte for byte.

Right now `init` registers host groups in two hard-coded shapes. On the BgpClient path it calls `setHostHostInfo` three times, for the main API host, the YD host and the PSGW host, each with `ApiUrls.sBgpRouteUrl1`. On the SsjjBgp path it calls `overseasBgp.config` twice, for the main API host and the PSGW host, each with three router URLs, a fresh `RouteRequestImpl` and concurrency 1. `transformBgpUrl` ignores all of that. It asks the active client about `SiteConfig.sMainApiSiteHost` and nothing else, so a YD or PSGW request never gets its backup host, even though the client was told about it during init.

The second problem is in the rewrite itself. The present code gates on `reqUrl.contains(SiteConfig.sMainApiSiteHost)` and then calls `reqUrl.replace(...)`, which replaces every occurrence. Take a URL of the form `https://M/login?next=https://M/home`, with M the main API host and B the backup. Today it becomes `https://B/login?next=https://B/home`, so the embedded return address gets changed too. Worse, a URL whose real host is something else but which carries M in a query parameter gets its parameter rewritten while the request still goes to the original host.

I want one description of the host groups that both `init` and `transformBgpUrl` read from. That way the two can't drift apart again. I'll add a small private class holding the main host, the backup host, and a flag saying whether the group is also registered with the SsjjBgp instance. A private method builds the list from the `SiteConfig` fields in the same order `init` uses today: main, YD, PSGW, with YD flagged as BgpClient-only. The existing comment in `init` already says the YD hosts are registered only on the BgpClient path. The flag turns that comment into data instead of an accident of which lines were written.

I build the list on each call rather than caching it in a static field. `SiteConfig.init` fills the host fields before it calls `BgpManager.init`, and a static list built at class load could capture nulls. Reading the fields each time matches what the present code does when it reads `SiteConfig.sMainApiSiteHost` directly in `transformBgpUrl`.

The two loops in `init` keep everything that differs between the paths. On the BgpClient path each group still gets `ApiUrls.sBgpRouteUrl1`, and `setBgpLogUrl` and the early return stay where they are. On the SsjjBgp path each group still gets the three router URLs, its own `RouteRequestImpl` and concurrency 1, and groups without the flag are skipped. Registration order and arguments come out identical to today, so what the clients see doesn't change.

`transformBgpUrl` keeps its client choice, and it still runs fresh on every call. If `isSupportHwBpg2()` is true it uses `BgpClient.getValidCacheHost`. Otherwise, if `isSupportedBgpVersion()` holds, it uses `overseasBgp.getCurHost`. If neither holds it returns the URL untouched. After that it walks the groups. On the SsjjBgp path it skips groups that were never configured there, because asking `getCurHost` about a host it was never given is at best meaningless.

To decide which group a URL belongs to, I find the first occurrence of the group's main host and require it to start inside the URL's authority. I considered parsing the authority strictly and comparing it to the main host for equality. That would rest on assumptions about what the `SiteConfig` host strings look like, and I can't confirm them. A main host that carries a port, or a scheme, would stop matching even though `contains` matches it today. Requiring the occurrence to start before the end of the authority keeps those cases working. It also excludes the query-parameter and path cases that are the actual bug.

Finding the end of the authority takes some care. The `://` separator counts as a scheme only if no `/`, `?` or `#` comes before it. Without that check, a scheme-less value like `login?u=http://x` would have its query treated as an authority. The authority then ends at the first `/`, `?` or `#` after the separator, or at the end of the string. I keep this in two tiny private helpers.

Once a group matches, I ask the active client for that group's host. An empty answer returns the URL unchanged, as the present code does for the main host. A non-empty answer replaces exactly the matched occurrence, built from substrings around the index, and leaves every other occurrence alone. I use substring concatenation rather than `replaceFirst` because the host string must not be read as a regular expression.

For the earlier example, the new result is `https://B/login?next=https://M/home`. Now take a URL on the PSGW host P while the BgpClient proxy class is present and a backup Q is cached. The present code asks only about M, finds the URL doesn't contain it, and returns `https://P/api` unchanged. The new code matches the PSGW group and returns `https://Q/api`.

There are edge cases to handle. A group whose main host is empty has to be skipped, otherwise `indexOf` of an empty string would match at 0 and the backup host would be glued onto the front of the URL. A null or empty URL now comes straight back unchanged. The present code would throw on null as soon as a backup host existed. The login adapter and captcha code pass real URLs, so that branch is only a safety net. If two main hosts nest, the group order decides which one wins, and the main API host is checked first as before. When a group matches but its backup lookup is empty, I return the URL rather than trying later groups, because the URL belongs to that group.

A few things stay as they are. `getSsjjBgp`, `isSupportHwBpg2`, `init` and `transformBgpUrl` keep their signatures, so the reflective lookups in the HTTP utilities keep finding them. `RouteRequestImpl` is untouched, and so are the app key, the router URL order and the request parameters. The host lookup now happens only after a URL matches a group. That means non-matching URLs no longer trigger a client lookup at all, which the calling code shouldn't depend on.

A test should cover four cases. First, a main-host URL with the host repeated in its query has only the authority occurrence rewritten. Second, a URL whose only occurrence is in the query is returned unchanged. Third, YD and PSGW URLs are rewritten on the BgpClient path. Fourth, a YD URL is left alone on the SsjjBgp path while a PSGW URL is rewritten there. Add a case with an empty group host and one with a scheme-less relative URL. A check that `init` registers the same hosts in the same order on each path would catch drift in the shared list.

@@ -4,7 +4,8 @@
  * proxy class loads; otherwise it configures the shared SsjjBgp instance, whose RouteRequestImpl
  * fetches and parses router lists. init depends on SiteConfig's host fields and ApiUrls' route
  * URLs, so SiteConfig.init must fill those first. transformBgpUrl makes the same client choice on
- * every call.
+ * every call, and rewrites only the host part of a URL whose authority holds the main host of a
+ * group that the active client has registered.
  */
 package com.welvaren.base.plugin.base.init.net;
 
@@ -35,6 +36,34 @@
     private static final SsjjBgp overseasBgp = SsjjBgp.create("overseas");
 
     /**
+     * One main host and its backup host. Groups with legacySupported false are registered only
+     * with BgpClient, never with the SsjjBgp instance.
+     */
+    private static class HostGroup {
+        final String mainHost;
+        final String bgpHost;
+        final boolean legacySupported;
+
+        HostGroup(String mainHost, String bgpHost, boolean legacySupported) {
+            this.mainHost = mainHost;
+            this.bgpHost = bgpHost;
+            this.legacySupported = legacySupported;
+        }
+    }
+
+    /**
+     * Built from SiteConfig on every call, so it always reflects the fields SiteConfig.init has
+     * filled; the order is the registration order used by init.
+     */
+    private static List<HostGroup> getHostGroups() {
+        List<HostGroup> groups = new LinkedList<>();
+        groups.add(new HostGroup(SiteConfig.sMainApiSiteHost, SiteConfig.sBgpHost, true));
+        groups.add(new HostGroup(SiteConfig.sYDSiteHost, SiteConfig.sYDBgpHost, false));
+        groups.add(new HostGroup(SiteConfig.sPsgwSiteHost, SiteConfig.sPsgwSiteBgpHost, true));
+        return groups;
+    }
+
+    /**
      * Reads VERSION by class name with null as the fallback; only the exact string "3.0.0" lets
      * transformBgpUrl use this client.
      */
@@ -61,9 +90,9 @@
         // SsjjBgp setup below never runs on this path.
         if (isSupportHwBpg2()) {
             BgpClient.init(context);
-            BgpClient.setHostHostInfo(new HostInfo().setMainHost(SiteConfig.sMainApiSiteHost).setBgpHost(SiteConfig.sBgpHost).setRouterUrl(ApiUrls.sBgpRouteUrl1));
-            BgpClient.setHostHostInfo(new HostInfo().setMainHost(SiteConfig.sYDSiteHost).setBgpHost(SiteConfig.sYDBgpHost).setRouterUrl(ApiUrls.sBgpRouteUrl1));
-            BgpClient.setHostHostInfo(new HostInfo().setMainHost(SiteConfig.sPsgwSiteHost).setBgpHost(SiteConfig.sPsgwSiteBgpHost).setRouterUrl(ApiUrls.sBgpRouteUrl1));
+            for (HostGroup group : getHostGroups()) {
+                BgpClient.setHostHostInfo(new HostInfo().setMainHost(group.mainHost).setBgpHost(group.bgpHost).setRouterUrl(ApiUrls.sBgpRouteUrl1));
+            }
             BgpClient.setBgpLogUrl(ApiUrls.sApmUrl);
             return;
         }
@@ -72,8 +101,12 @@
         // path.
         BgpClient.setNeedLogErrMsg(false);
         overseasBgp.init(context, "YOUR_BGP_APP_KEY", null);
-        overseasBgp.config(new HostEntry.Builder().mainHost(SiteConfig.sMainApiSiteHost).addBgp(SiteConfig.sBgpHost).routerUrl(ApiUrls.sBgpRouteUrl1).routerUrl(ApiUrls.sBgpRouteUrl2).routerUrl(ApiUrls.sBgpRouteUrl3).routerRequest(new RouteRequestImpl()).concurrent(1).build());
-        overseasBgp.config(new HostEntry.Builder().mainHost(SiteConfig.sPsgwSiteHost).addBgp(SiteConfig.sPsgwSiteBgpHost).routerUrl(ApiUrls.sBgpRouteUrl1).routerUrl(ApiUrls.sBgpRouteUrl2).routerUrl(ApiUrls.sBgpRouteUrl3).routerRequest(new RouteRequestImpl()).concurrent(1).build());
+        for (HostGroup group : getHostGroups()) {
+            if (!group.legacySupported) {
+                continue;
+            }
+            overseasBgp.config(new HostEntry.Builder().mainHost(group.mainHost).addBgp(group.bgpHost).routerUrl(ApiUrls.sBgpRouteUrl1).routerUrl(ApiUrls.sBgpRouteUrl2).routerUrl(ApiUrls.sBgpRouteUrl3).routerRequest(new RouteRequestImpl()).concurrent(1).build());
+        }
     }
 
     // The second-generation BGP client is used only when its proxy class is on the classpath.
@@ -89,19 +122,61 @@
         return supported;
     }
 
+    /**
+     * Rewrites the URL for the first host group whose main host starts inside the URL's
+     * authority; only that occurrence is replaced, so hosts in the path or query stay as they
+     * are. On the SsjjBgp path, groups it was never configured with are skipped.
+     */
     public static String transformBgpUrl(String reqUrl) {
-        String host = null;
-        if (isSupportHwBpg2()) {
-            host = BgpClient.getValidCacheHost(SiteConfig.sMainApiSiteHost);
-        } else if (isSupportedBgpVersion()) {
-            host = overseasBgp.getCurHost(SiteConfig.sMainApiSiteHost);
-        } else {
+        boolean useBgp2 = isSupportHwBpg2();
+        if (!useBgp2 && !isSupportedBgpVersion()) {
             return reqUrl;
         }
-        if (Ut.isStringEmpty(host) || !reqUrl.contains(SiteConfig.sMainApiSiteHost)) {
+        if (Ut.isStringEmpty(reqUrl)) {
             return reqUrl;
         }
-        return reqUrl.replace(SiteConfig.sMainApiSiteHost, host);
+        int authorityEnd = findAuthorityEnd(reqUrl);
+        for (HostGroup group : getHostGroups()) {
+            if (!useBgp2 && !group.legacySupported) {
+                continue;
+            }
+            if (Ut.isStringEmpty(group.mainHost)) {
+                continue;
+            }
+            int index = reqUrl.indexOf(group.mainHost);
+            if (index < 0 || index >= authorityEnd) {
+                continue;
+            }
+            String host = useBgp2 ? BgpClient.getValidCacheHost(group.mainHost) : overseasBgp.getCurHost(group.mainHost);
+            if (Ut.isStringEmpty(host)) {
+                return reqUrl;
+            }
+            return reqUrl.substring(0, index) + host + reqUrl.substring(index + group.mainHost.length());
+        }
+        return reqUrl;
+    }
+
+    /**
+     * Index just past the authority: the first '/', '?' or '#' after "://", or after the start
+     * when "://" is absent or comes after such a delimiter; the length when none follows.
+     */
+    private static int findAuthorityEnd(String reqUrl) {
+        int schemeEnd = reqUrl.indexOf("://");
+        int start = 0;
+        if (schemeEnd >= 0 && indexOfDelimiter(reqUrl, 0) >= schemeEnd) {
+            start = schemeEnd + 3;
+        }
+        return indexOfDelimiter(reqUrl, start);
+    }
+
+    private static int indexOfDelimiter(String reqUrl, int from) {
+        for (int i = from; i < reqUrl.length(); i++) {
+            char c = reqUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return reqUrl.length();
     }
 
     private static class RouteRequestImpl implements IRouterRequest {
